Main-stream level selection can be limited by a maximum height but not by a minimum one, so a low bitrate can drop the picture to a size too small to be useful. Let callers set a minimum height at runtime, with none by default. A level already in use still stays while the bitrate fits it, and a minimum that no level under the maximum can meet is ignored.

Main-stream selection runs in two passes. The first looks at levels whose range contains the bitrate, the second at all levels, and each takes the one whose target is nearest. The only limit on size in either pass is level.height<=MAX_HEIGHT. Nothing bounds the choice from below, so when the bitrate falls, the smallest level in the list is always eligible. For content such as text or a shared screen, a tiny picture can be worse than a coarser one at a readable size, and the caller has no way to express that.

The natural counterpart is a MIN_HEIGHT next to MAX_HEIGHT with a setter in the same style, tested in the same two conditions. A caller could instead strip small levels from the list through updateConfig, but then it has to own a full table just to express one bound, and rebuild it whenever the bound changes. I leave the constructors alone and start the minimum at 0. Config creates its StreamConfig with the no-argument constructor, so it keeps compiling and gets the same choices until somebody sets a minimum.

The awkward case is a minimum that clashes with the cap. If both conditions were applied blindly, a minimum of 1080 under a cap of 720 would reject every level, and selection would return null although levels fit the cap. I would rather keep the present rule that null appears only when nothing fits the cap. So before the passes I work out the minimum that is really in force: MIN_HEIGHT if at least one level lies within both bounds, otherwise 0. With that clash and a bitrate of 5000, the fallback pass still lands on target 2500 at 1280x720, just as the existing comment describes for the cap of 720.

For the ordinary case, take a list with a 320x180 level ranging from 50 to 100 with target 50, and a 640x360 level ranging from 300 to 700 with target 500. With no current level and a bitrate of 80, the present code finds the small level in the first pass at a distance of 30 and returns it. With a minimum of 360, the first pass finds nothing, and the second returns the 640x360 level at a distance of 420. The target then exceeds the measured bitrate, which is the trade the caller accepts by setting a minimum.

The early return stays as it is: a current level whose range holds the bitrate is kept even when it is below the minimum, exactly as it is kept above the cap today. Treating the two bounds differently would be surprising, and passing null already forces a fresh choice. The comments on that return and on the fallback pass mention only the cap, so they need to cover both bounds. Tests should pin the unchanged default, the 80 example with and without a minimum, a minimum exactly equal to a level's height, the clash with the cap, and the kept current level.

@@ -21,6 +21,11 @@
      * at 720, so the 1920x1080 level is not picked unless setMAX_HEIGHT raises it.
      */
     private int MAX_HEIGHT = 720;
+    /**
+     * Lower bound on level height for main-stream selection; 0 means no lower bound. It is ignored
+     * while no level in the main list lies within both bounds.
+     */
+    private int MIN_HEIGHT = 0;
     public StreamConfig(int max_height) {
         MAX_HEIGHT = max_height;
         initVideoList();
@@ -31,6 +36,22 @@
 
     public void setMAX_HEIGHT(int max_height) {
         MAX_HEIGHT = max_height;
+    }
+
+    public void setMIN_HEIGHT(int min_height) {
+        MIN_HEIGHT = min_height;
+    }
+
+    /**
+     * Returns MIN_HEIGHT if some main level satisfies it together with MAX_HEIGHT, otherwise 0, so
+     * that a minimum nobody can meet does not leave main selection without a level.
+     */
+    private int getUsableMinHeight() {
+        for (StreamLevel level : video_list) {
+            if (level.height<=MAX_HEIGHT && level.height>=MIN_HEIGHT)
+                return MIN_HEIGHT;
+        }
+        return 0;
     }
 
     /**
@@ -80,14 +101,15 @@
     }
     public StreamLevel getMainStreamLevelByBitrate(StreamLevel videoLevel, int bitrate) {
         // Keeps the current level while the bitrate is in its range, even if another target is
-        // closer or the level's height exceeds MAX_HEIGHT.
+        // closer or the level's height lies outside MIN_HEIGHT and MAX_HEIGHT.
         if (videoLevel != null && videoLevel.isInLevel(bitrate))
             return videoLevel;
         StreamLevel newVideoLevel = null;
         int min = Integer.MAX_VALUE;
+        int minHeight = getUsableMinHeight();
         for (StreamLevel level : video_list) {
             if (level.isInLevel(bitrate)) {
-                if(level.height<=MAX_HEIGHT){
+                if(level.height<=MAX_HEIGHT && level.height>=minHeight){
                     int d = Math.abs(bitrate - level.target);
                     // The strict comparison keeps the earlier level on a tie. Example: 650 with
                     // MAX_HEIGHT 720 matches targets 500 (d=150) and 800 (d=150), and the first
@@ -99,12 +121,12 @@
                 }
             }
         }
-        // Reached when no level under the cap contains the bitrate. For example, 5000 falls only
-        // in the 1080 level, which the cap of 720 excludes, so this pass picks target 2500 at
-        // 1280x720. The result is null only if no level fits the height cap.
+        // Reached when no level within the height bounds contains the bitrate. For example, 5000
+        // falls only in the 1080 level, which the cap of 720 excludes, so this pass picks target
+        // 2500 at 1280x720. The result is null only if no level fits the height cap.
         if (newVideoLevel == null) {
             for (StreamLevel level : video_list) {
-                if(level.height<=MAX_HEIGHT){
+                if(level.height<=MAX_HEIGHT && level.height>=minHeight){
                     int d = Math.abs(bitrate - level.target);
                     if (min > d) {
                         newVideoLevel = level;
